The doctor screen tests read the clinic rule tabs only by asking the pager's adapter for a tab's fragment. Nothing checks what a user actually does: tap a tab and see its text. So a broken link between the tab strip and the pager would go unnoticed. A swipe that leaves the tab strip behind would also pass. The recreation test also never checks that a rotation keeps the tab the user was on. The tests should cover these: tapping a tab, swiping back, and keeping the chosen tab and the tab titles across recreation.

Today `ruleText` finds the `ViewPager` by `R.id.rule_viewpager` and calls `pager.getAdapter().instantiateItem(pager, tab)`. It then waits until that fragment has a view with a filled `R.id.rule_content`, and returns the text. Its own comment says it gets the fragment "without switching the pager to it". That is why it works for any tab in any state. It is also why it proves nothing about the tab strip. The `TabLayout` found by `R.id.rule_tabs` is only read for its two titles in the link test. After that, no test looks at it again.

So on a freshly opened rules screen, `ruleText(rules, 1)` returns the text starting with "申江一院取消规则" while the pager still sits on position 0. A screen whose tabs were never wired to the pager would pass every current check. Tapping "就诊须知" on such a screen would change nothing the user sees, and the tests would not notice. The same holds in the other direction. If swiping the pager left the tab strip highlighting the wrong title, nothing here would catch it.

The recreation test has a similar gap. It loads tab 0 once, recreates, and reads both tabs through the adapter. The pager's own position is never looked at, so a rotation that throws the user back to the first tab passes. The tab titles after recreation are not checked either, although the strip is rebuilt from the restored adapter.

What I want is a second way to read a tab, the way a user reaches it. I will add a helper, `shownRuleText`. It selects the tab in the `TabLayout` with `getTabAt(tab).select()`, waits until `pager.getCurrentItem()` equals that tab, and asserts that `tabs.getSelectedTabPosition()` agrees. It then returns the content of the fragment at the pager's current item. The waiting and reading part is exactly what `ruleText` already does. I will move it into a private `contentOf(ViewPager, int)`, and `ruleText` becomes a one-line call to it. `ruleText` keeps its name, signature and behaviour. It is package-private and static, so something else in the package might use it, and leaving it intact costs nothing.

I considered giving `ruleText` a boolean that switches between the adapter path and the tapping path. That makes every call site harder to read, because a bare `true` or `false` says nothing about which path is meant. Two clearly named helpers read better, and each keeps its own comment about why it exists. Another option is to drive the pager with `setCurrentItem` and check the strip afterwards. That tests the opposite link, pager to strip. I do want that too, but as its own check, not as the way the helper reaches a tab. Tapping is the primary user path.

`shownRuleText` reads the fragment through `instantiateItem` at `pager.getCurrentItem()`. Once the pager has settled on that position, the adapter probably hands back the fragment it already holds rather than building a new one. The wait inside `contentOf` covers the case where its view or text is still on the way. Selecting a tab that is already selected, such as tab 0 on a fresh screen, only reselects it. The pager already matches, so the wait ends at once.

In the link test, after the two adapter reads, I will add one tap on tab 1. It expects the "申江一院取消规则" text. This shows the screen reached from the doctor page, not just one started directly, has a working tab strip.

The recreation test changes more. Before recreating, it will still load tab 0 through `ruleText`. Then it will tap tab 1 with `shownRuleText`. This has two effects: the recreation happens while the user is on the second tab, and both fragments exist before the restore. The existing comment only talks about loading the first tab, so I am rewriting it to say both things. After `c.recreate()` I will check these:
- the pager's current item and the strip's selected position, as the single string "1|1";
- the titles, as "预约规则|就诊须知", the same format the link test uses;
- the two existing `ruleText` checks, unchanged;
- a tap back to tab 0 that must show "申江一院预约须知", so the restored strip still drives the restored pager.

The javadoc above that test now has to mention the kept tab as well as the texts.

That "1|1" expectation rests on how the pager restores state. `ViewPager` saves its position in its own saved state. On restore it probably moves back to that item and tells its page-change listeners, and the `TabLayout`'s listener then selects the matching tab. I expect that to hold if the screen sets the strip up with the pager in the usual way, but it still has to be checked against the activity. Joining both numbers into one string matches the file's habit of comparing "a|b" strings. A failure then shows both values at once.

I will also add a separate test that starts `ClinicRuleActivity` on its own, with `HOSPITAL_ID_EXTRA` 1, through `MainKit.start`, so the teardown's `MainKit.destroyAll()` takes it down. It pins the starting state as "0|0" and taps to tab 1. Then it moves the pager back with `pager.setCurrentItem(0)`, as a swipe would, and waits for the strip's selected position to return to 0. This is the pager-to-strip direction I held back from the helper. It ends by reading tab 0's text. Starting it directly keeps a failure here separate from a failure in the doctor screen or its link. It also avoids building a controller by hand, which the recreation test only does because it needs `recreate`.

As an example, take a fresh rules screen for hospital 1. The present `ruleText(rules, 1)` returns the cancellation text and leaves `pager.getCurrentItem()` at 0. The new `shownRuleText(rules, 1)` returns the same text, but only after the pager has moved to 1 and the strip reports 1. It fails if either stays at 0. In the recreation test, suppose the activity came back on tab 0. The present lines would pass, while the new check reports "0|0" against the expected "1|1".

No existing assertion is loosened. Every current `ruleText` call stays in place with the same expected prefixes. The new checks only add expectations on the strip and the pager's position. The header comment at the top of the file lists what the tests cover and describes `ruleText`. I will extend it to mention the kept tab and the new tapping helper, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Tests the doctor screen. It opens the screen from a doctor114 link and follows its intro,
  * similar doctors and clinic rules. It checks that a doctor passed from an older list is redrawn
- * with the fetched details, that the rule tabs still load after recreation, and that the session
- * area changes with login and activation. ruleText, used by two tests, reads one rule tab by
- * asking the pager's adapter for that tab's fragment and waiting until its content is filled.
+ * with the fetched details, that the rule tabs still load after recreation and keep the tab the
+ * user chose, and that the session area changes with login and activation. ruleText reads one
+ * rule tab by asking the pager's adapter for that tab's fragment and waiting until its content is
+ * filled; shownRuleText reads a tab the way a user reaches it, by tapping it in the tab strip.
  */
 package com.elrivia.starry.doctor;
 
@@ -74,6 +75,8 @@
         assertEquals("预约规则|就诊须知", tabs.getTabAt(0).getText() + "|" + tabs.getTabAt(1).getText());
         assertTrue(ruleText(rules, 0).startsWith("申江一院预约须知"));
         assertTrue(ruleText(rules, 1).startsWith("申江一院取消规则"));
+        // Tapping the second tab, as a user does, moves the pager to the same text.
+        assertTrue(shownRuleText(rules, 1).startsWith("申江一院取消规则"));
     }
 
     @Test
@@ -90,24 +93,48 @@
         assertEquals("主任医师|高血压、冠心病、心律失常的诊治", text(a, R.id.doctor_detail_level) + "|" + text(a, R.id.doctor_detail_speciality));
     }
 
-    /** Recreated (e.g. rotated), the rules screen's restored tabs still load their texts. */
+    /**
+     * Recreated (e.g. rotated), the rules screen keeps the tab the user was on, and its restored
+     * tabs still load their texts and still follow taps.
+     */
     @Test
     public void clinicRulesStillLoadAfterRecreation() throws Exception {
         MainKit.reset(MainKit.DATA, null);
         ActivityController<ClinicRuleActivity> c = Robolectric.buildActivity(ClinicRuleActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ClinicRuleActivity.class).putExtra(Constant.HOSPITAL_ID_EXTRA, 1)).setup();
-        // Loads the first tab once before recreating, so the checks after recreate run on restored
-        // fragments rather than fresh ones.
+        // Loads the first tab and then taps the second before recreating, so the checks after
+        // recreate run on restored fragments rather than fresh ones, with the user on tab 1.
         ruleText(c.get(), 0);
+        shownRuleText(c.get(), 1);
         c.recreate();
+        ViewPager pager = c.get().findViewById(R.id.rule_viewpager);
+        TabLayout tabs = c.get().findViewById(R.id.rule_tabs);
+        // The pager and the tab strip both come back on the tab the user chose.
+        assertEquals("1|1", pager.getCurrentItem() + "|" + tabs.getSelectedTabPosition());
+        assertEquals("预约规则|就诊须知", tabs.getTabAt(0).getText() + "|" + tabs.getTabAt(1).getText());
         assertTrue(ruleText(c.get(), 0).startsWith("申江一院预约须知"));
         assertTrue(ruleText(c.get(), 1).startsWith("申江一院取消规则"));
+        // The restored strip still drives the restored pager.
+        assertTrue(shownRuleText(c.get(), 0).startsWith("申江一院预约须知"));
         // This controller was built here and not through MainKit, so it is taken down here.
         c.pause().stop().destroy();
     }
 
     static String ruleText(Activity rules, int tab) {
+        return contentOf(rules.findViewById(R.id.rule_viewpager), tab);
+    }
+
+    /** Taps the given tab in the tab strip, checks the pager followed it and returns its text. */
+    static String shownRuleText(Activity rules, int tab) {
+        TabLayout tabs = rules.findViewById(R.id.rule_tabs);
         ViewPager pager = rules.findViewById(R.id.rule_viewpager);
+        tabs.getTabAt(tab).select();
+        TestSupport.waitFor(() -> pager.getCurrentItem() == tab);
+        assertEquals(tab, tabs.getSelectedTabPosition());
+        return contentOf(pager, pager.getCurrentItem());
+    }
+
+    private static String contentOf(ViewPager pager, int tab) {
         // Asks the adapter for the fragment of the given tab without switching the pager to it.
         Fragment f = (Fragment) pager.getAdapter().instantiateItem(pager, tab);
         // Waits until the fragment has a view and its rule text is filled in, since both can
@@ -149,4 +176,21 @@
         assertEquals("收藏成功", DoctorKit.toastOf(in.findViewById(R.id.doctor_detail_fav)));
         assertEquals("您暂时不能评价该医生", DoctorKit.toastOf(in.findViewById(R.id.doctor_detail_comment))); // no visit with him
     }
+
+    /** The rules screen opens on its first tab, and the tab strip and the pager move together. */
+    @Test
+    public void ruleTabsAndPagerFollowEachOther() throws Exception {
+        MainKit.reset(MainKit.DATA, null);
+        Activity rules = MainKit.start(ClinicRuleActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                ClinicRuleActivity.class).putExtra(Constant.HOSPITAL_ID_EXTRA, 1));
+        ViewPager pager = rules.findViewById(R.id.rule_viewpager);
+        TabLayout tabs = rules.findViewById(R.id.rule_tabs);
+        assertEquals("0|0", pager.getCurrentItem() + "|" + tabs.getSelectedTabPosition());
+        // A tap on the second tab moves the pager there.
+        assertTrue(shownRuleText(rules, 1).startsWith("申江一院取消规则"));
+        // Moving the pager back, as a swipe does, must move the tab strip along with it.
+        pager.setCurrentItem(0);
+        TestSupport.waitFor(() -> tabs.getSelectedTabPosition() == 0);
+        assertTrue(ruleText(rules, 0).startsWith("申江一院预约须知"));
+    }
 }
